The infected zombie's spawn rule treats every spawn attempt the same way. A monster spawner set to this mob still has to find a block with the required material under the spot and a raw light level above 8. Spawner rooms are usually enclosed and dark, so such a spawner probably never produces anything and simply keeps ticking. Spawner attempts should be accepted wherever the spawner picks. Natural spawning and every other reason should keep the current floor and light requirements exactly as they are today, including the strict "above 8" limit.

Today `init()` registers one lambda with `SpawnPlacements.m_21754_`. Whatever is passed in, it returns true only when the block under `pos` has `Material.f_76315_` and `world.m_45524_(pos, 0) > 8`. The lambda receives a `reason` argument but never reads it. Every caller of the placement rule therefore gets the same answer, whether it is the natural spawner walking chunks or a spawner block in a structure.

That is the gap. A spawner block probably consults the registered placement rule with `MobSpawnType.SPAWNER` before it places each entity. A spawner has already chosen its own neighbourhood and its own timing. The floor-and-light test exists to decide where this mob appears in the open world, and a spawner's placement is a different decision. When the two are combined, a spawner configured with this mob in an ordinary dark room fails both conditions on every attempt.

Here is one concrete case. A spawner sits in an unlit room and picks a position with light 0 above a block whose material is not `f_76315_`, with reason `SPAWNER`. Today the material comparison is false and `0 > 8` is false, so the rule returns false and nothing spawns, every time. After the change the reason is checked first and the rule returns true. Now a natural attempt above an `f_76315_` block with a raw brightness of exactly 8 returns false today, because the comparison is strict. It must still return false afterwards. With brightness 9 it returns true before and after.

I am keeping the exemption narrow: only `MobSpawnType.SPAWNER` bypasses the test. I could have loosened just one of the two conditions for spawners, for example dropping the material check but keeping the light check. That would still leave dark spawner rooms useless, which is the actual problem. I could also have treated every reason except `NATURAL` as exempt. But `CHUNK_GENERATION` is also world placement and should keep the same terrain rules. Any other reason that happens to reach the placement rule is safer under the existing behaviour than under a new permissive one. Spawn eggs and commands probably do not consult the placement rule at all, so they are unaffected either way.

Structurally, I am moving the condition out of the lambda into a named static method on the entity. It takes the world, the reason and the position. The lambda in `init()` then just forwards to it and ignores the entity type and random source, which the rule never used. With an early return for the spawner case, the branch is easier to read than a longer boolean expression inside the lambda. It also gives a test something to call directly, without going through the registry. I am making the method public and static for that reason. It does not touch `InfectedModEntities`, which still calls `init()` and `createAttributes()` exactly as before.

The method's world parameter will be typed as `LevelAccessor`. The lambda's world argument is a server-side level accessor, which is a subtype, so passing it through compiles without casts. `m_8055_` and `m_45524_` are both available on `LevelAccessor` through the block and light getter interfaces it extends, so the condition body stays the same calls with the same arguments. This needs two new imports, `MobSpawnType` and `LevelAccessor`. Both come from the game library the file already depends on.

The comment that currently sits above the `m_21754_` call describes the condition. It would become incomplete once spawners are exempt, so it moves to the new method's documentation and gains a sentence about the spawner case and why it is exempt. The strict-inequality note stays, since that behaviour is unchanged. The registration arguments, `SpawnPlacements.Type.ON_GROUND` and `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, stay exactly as they are, so the ground-placement handling the engine applies before calling the predicate does not change.

There are some edge cases to think through. A position at the bottom of the world has `pos.m_7495_()` outside the build range. The block state there is probably an air-like state whose material is not `f_76315_`, so natural attempts still fail as today. Spawner attempts at such a spot pass the rule, but the spawner probably still applies its own collision checks before placing anything. A null reason is not something the engine passes. The equality comparison against `MobSpawnType.SPAWNER` would simply be false for it, so the rule would fall through to today's test instead of throwing.

A test should pin three things. First, a `SPAWNER` reason returns true at a dark position above a block of some other material. Second, a `NATURAL` reason at the same position returns false. Third, a `NATURAL` reason above an `f_76315_` block returns false at brightness 8 and true at 9. A fourth case with `CHUNK_GENERATION` should match the natural results, so the exemption cannot quietly widen later.

Nothing else in the entity changes. The goals, the drop, the sounds, the attributes and both constructors stay untouched, and the renderer and registration code keep compiling against the same public members they use now.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.Material;
@@ -114,10 +116,25 @@
 	}
 
 	public static void init() {
-		// Spawning passes only when the block under pos has Material.f_76315_ and m_45524_(pos, 0)
-		// is strictly above 8; a reading of exactly 8 fails.
 		SpawnPlacements.m_21754_(InfectedModEntities.INFECTED_ZOMBIE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_8055_(pos.m_7495_()).m_60767_() == Material.f_76315_ && world.m_45524_(pos, 0) > 8));
+				(entityType, world, reason, pos, random) -> canSpawnAt(world, reason, pos));
+	}
+
+	/**
+	 * Spawn rule registered by init(). Spawner attempts always pass: a spawner already decides where
+	 * and how often it places entities, and the floor and light test below would keep a spawner in
+	 * a dark room from ever producing this mob. Every other reason, natural spawning included,
+	 * passes only when the block under pos has Material.f_76315_ and m_45524_(pos, 0) is strictly
+	 * above 8; a reading of exactly 8 fails.
+	 */
+	public static boolean canSpawnAt(LevelAccessor world, MobSpawnType reason, BlockPos pos) {
+		if (reason == MobSpawnType.SPAWNER) {
+			return true;
+		}
+		if (world.m_8055_(pos.m_7495_()).m_60767_() != Material.f_76315_) {
+			return false;
+		}
+		return world.m_45524_(pos, 0) > 8;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
